The about screen shows the app version (for example v1.2.0) in the version row, but there is no way to copy it. Users who write feedback or contact support have to retype it, which leads to typos. Holding a finger on the row also does nothing useful today: it probably just counts as another of the quick taps that open the debug page. A long press on the version row should copy exactly the version text shown there to the clipboard, confirm this with a short message, and not count as a tap.

Today the fragment wires four rows through QfqFunctionUtil.setClickEvent. The version row gets a plain setOnClickListener pointing at onVersionClick, and the logo gets onLogoClick. The version text is built inline in onCreateView as "v" plus AppUtils.getVersionName(getContext()) and passed straight to setText. Nothing keeps that string afterwards, and nothing reacts to a long press anywhere on the screen.

The need is easy to see from the screen's own purpose. The feedback row opens a feedback page, and the one detail a support conversation nearly always asks for is the version. The version row already shows it, so it is the obvious place to copy it from. Android users are used to long-pressing a piece of text to copy it, and a normal tap on that row already carries the hidden seven-tap debug gesture, so the tap cannot be reused.

There is a second, smaller reason to give the long press a job. The row has no long click listener, so it is not long-clickable. On the platform a hold on a clickable view that is not long-clickable ends in an ordinary click when the finger lifts. A hold therefore probably feeds onVersionClick like any tap and can push versionTapCount towards 7. Once a long click listener returns true, the platform treats the gesture as consumed and the click does not fire. A hold then no longer counts as a tap.

I keep the shown string in a field, versionText, assigned in onCreateView just before setText. The copied value is then the same object as the displayed one. The alternative is to rebuild "v" + AppUtils.getVersionName(...) in the long press handler. That duplicates the format, and the two could drift apart if someone later changes how the row is labelled. Reading it back from the TextView is a third option, but it needs a second findViewById or another view field, and it couples the copy to whatever the view holds. The field is simpler and states the intent: the copy is what we chose to show.

The handler, onVersionLongClick, matches View.OnLongClickListener, so it can be passed as this::onVersionLongClick, just as the click handlers use method references. It takes the context from getContext(). A long press can in principle arrive while the fragment is being detached, so a null context, or a null versionText before onCreateView has run, returns false. Returning false lets the platform fall back to its default behaviour instead of pretending the gesture was handled. The same goes for a null ClipboardManager from getSystemService, which the API allows even if it is rare in practice.

The clip itself is ClipData.newPlainText with the label "version" and the text versionText. The label is only a description for clipboard tools, so a short literal fits the file, which already uses literals such as "v". After copying, a Toast of LENGTH_SHORT saying "Copied " plus the text confirms the action. Without it the long press would look like it did nothing. Putting the text in the message also shows the user exactly what they will paste.

I also reset versionTapCount to 0 on a successful long press. After a long press, the user expects the next tap to start a fresh count rather than continue an older run. If a hold was preceded by a few quick taps, a tap right after it could otherwise pick up mid-sequence, because lastVersionTapTime still holds the time of the last real tap. With the reset, the next tap yields a count of 1 either way. If more than 800 ms have passed since lastVersionTapTime, the existing branch sets the count to 1. If not, versionTapCount++ goes from 0 to 1. I leave lastVersionTapTime alone, since either path gives the same result and the 800 ms neighbour rule stays as the comments describe it.

Here is a concrete case. Say the version name is 1.2.0. Under the present lines the row reads v1.2.0, and a long press does nothing visible. At most it bumps versionTapCount, for example from 3 to 4 if it came within 800 ms of the previous tap. Under the new lines the row still reads v1.2.0. The long press puts v1.2.0 on the clipboard, shows "Copied v1.2.0", sets versionTapCount to 0, and onVersionClick does not run for that gesture. Now take seven quick taps at 500 ms intervals with no long press. The behaviour is unchanged: the counter reaches 7, resets to 0 and opens the debug page.

A second case is a version name the util cannot resolve. Whatever AppUtils.getVersionName returns is concatenated after "v" today, and that stays as it is. The copy reproduces exactly what the row shows, so it never disagrees with the screen. Fixing how a missing version name is displayed is a separate question that I leave alone.

Other parts need small adjustments. The imports need ClipData, ClipboardManager and Context from android.content, which the file already imports Intent from, and Toast from android.widget next to ImageView and TextView. The header comment describes what each part of the screen does, so it has to mention the long press. Otherwise it becomes incomplete as a description of the version row. The inline comment above setText still holds, since the displayed text is unchanged. I only extend it to say the same string is kept for copying. The logo, the four rows and the tap thresholds are untouched. The one caller constructs the fragment with new AboutUsFragment() and is unaffected, since the constructor and public static methods stay the same.

I do not change the logo. It has no text worth copying, and its fifteen-tap gesture is separate. Adding a long press there would be a different feature with no clear use.

A test, probably an instrumented or Robolectric fragment test, should pin down four things. After creating the view with a stubbed version name of 1.2.0, performLongClick on the version row returns true and the primary clip's first item text is v1.2.0. The long press does not advance the hidden counter: six quick taps, a long press, then one tap should not open the debug page. Seven quick taps still open it exactly as before. The displayed text on tv_version stays v1.2.0.

@@ -1,11 +1,16 @@
 /*
  * Builds the about screen: four rows open the feedback, protocol, privacy and permission pages,
  * the logo shows the launcher icon when one is found, and the version row shows the app version.
+ * A long press on the version row copies that version text to the clipboard and does not count as
+ * a tap.
  * The logo and the version row also count rapid taps, each with its own timestamp and counter, to
  * open a test info page or a debug page.
  */
 package vip.qqf.common_library.review.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +83,29 @@
         lastVersionTapTime = System.currentTimeMillis();
     }
 
+    // The version text exactly as shown in the version row, kept so a long press copies the same
+    // string the user sees.
+    private String versionText;
+
+    // A long press on the version row copies the shown version text, so it can be pasted into a
+    // feedback message without retyping it. Returning true consumes the gesture, so it is not also
+    // delivered as a click and does not feed the debug tap count.
+    private boolean onVersionLongClick(View v) {
+        Context context = getContext();
+        if (context == null || versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(context, "Copied " + versionText, Toast.LENGTH_SHORT).show();
+        // A long press breaks any run of quick taps, so the next tap starts counting from 1.
+        versionTapCount = 0;
+        return true;
+    }
+
     private void openFeedback() {
         WebPageRouter.openFeedback(getActivity());
     }
@@ -103,6 +132,7 @@
         QfqFunctionUtil.setClickEvent(contentView.findViewById(R.id.ll_feedback), this::openFeedback);
         QfqFunctionUtil.setClickEvent(contentView.findViewById(R.id.ll_permission), this::openPermissionPage);
         contentView.findViewById(R.id.ll_version).setOnClickListener(this::onVersionClick);
+        contentView.findViewById(R.id.ll_version).setOnLongClickListener(this::onVersionLongClick);
         getRequestCode();
         ImageView logo = contentView.findViewById(R.id.iv_logo);
         int id = QfqResourceUtil.getMipmapId(getContext(), "ic_launcher");
@@ -116,8 +146,9 @@
         getRequestCode();
         TextView versionName = contentView.findViewById(R.id.tv_version);
         // The version name is shown with a leading v, for example v1.2.0 for a version name of
-        // 1.2.0.
-        versionName.setText("v" + AppUtils.getVersionName(getContext()));
+        // 1.2.0. The same string is kept for the long press copy.
+        versionText = "v" + AppUtils.getVersionName(getContext());
+        versionName.setText(versionText);
         return contentView;
     }
 
